Make the group screen survive being destroyed and recreated, for example by a rotation or a process restart. Today a recreation after the group exists either crashes or falls back to the creation step. A prefilled start presses the button again and can create a second group. A request in progress loses its progress dialog, so the user can submit it twice. The recreated screen should return to the same step and group, keep waiting for the running request within its original 40 seconds, and never repeat an automatic press already made. Contacts picked by hand need not be restored.

The activity keeps its progress in places that do not survive a recreation. The step is stored by rewriting `intent.action`, the waiting request exists only as `progressDialog` and `timeoutTimer`, and the automatic fab press is a callback posted to an anonymous `Handler`. None of this is written to the saved instance state, so a new instance has to guess where the old one was.

The worst case is right after a successful creation. Code 100 calls `mPresenter.loadGroupDetail(groupIdentityKey)` and sets the action to "add_participants", but it does not put the group key on the intent. The "add_participants" branch of `onCreate` reads `intent.getStringExtra("grp_id_key")!!`. On a rotation the platform hands the new instance the same `Intent` object, so the changed action is still there while the extra is missing.

Take a group created with the key "g-17", followed by a rotation on the participant step. Under the present lines the action is "add_participants", `getStringExtra("grp_id_key")` returns null, and the `!!` throws a `NullPointerException`. Under the new lines code 100 has also stored "g-17" as the extra, so the same branch reads it and loads that group.

A process restart fails differently, because the system then delivers the intent as it was first sent. The rewritten action is gone and the user is back at creating a group that already exists. Putting the extra on the intent does not help there, so I also save the action and the key in `onSaveInstanceState` and copy them back onto the intent before the `when` block runs. After that, the existing branches need no knowledge of the restore.

I considered separate fields for the step and the group key, but the rest of the activity already decides by `intent.action`. A second source of truth would have to be kept in step with it everywhere. Restoring the intent itself is smaller, and it leaves the contract with callers alone: `GroupChatActivity` builds an ordinary `Intent` for this class, and a first start has a null `savedInstanceState`, so it takes the same branch as before.

The automatic press needs its own flag. At present `onCreate` posts a press after 500 ms each time the prefilled block runs, so a rotation while the creation request is running submits the creation again. I want `isFabPressPending` to be true on a first prefilled start, and to take its saved value after a recreation. If the press has happened, the saved value is false and nothing is scheduled. If it has not, the press is still owed and happens once.

That flag is only trustworthy if the press cannot fire after the state has been saved. I therefore remove the callback in `onStop` and schedule it again in `onStart` while the flag is set. The initial 500 ms delay is then counted from `onStart`, which directly follows `onCreate`, so the difference is negligible. `scheduleFabPress` removes any earlier callback first, so a press scheduled by code 100 and a later `onStart` cannot add up to two.

There is a related overlap inside a single instance. If the user taps the fab before the automatic press is due, the posted callback still fires, because `performClick` is not blocked by a dialog. Starting a request should therefore clear the flag and remove the callback. This also means a pending press and a running request never coexist, which keeps the saved state simple.

For the request itself I save the dialog text and a deadline. Saving the milliseconds left would be easier, but time spent in the background would not be counted. A deadline on the `SystemClock.elapsedRealtime()` clock keeps advancing while the activity is gone and does not depend on the wall clock. Suppose a request starts at 100000, so its deadline is 140000, and the screen is recreated at 115000. Today the new instance has no dialog and no timer; with the deadline it shows the same text and waits 25000 ms.

If the recreation happens at 150000 instead, the remaining time is -10000. `CountDownTimer.start()` calls `onFinish` immediately when its duration is zero or negative, so the user gets the existing error alert at once instead of another wait. `onFinish` also has to clear `requestMessage`, otherwise a rotation after the timeout would bring back a request that has already been given up.

The dialog and timer are started in three places and torn down in five, with small differences between them, so adding saved state to each copy would be fragile. I put the start into `beginRequest` and the teardown into `endRequest`, and all three flows and every result code use them. The dialog texts "Updating..." and "Creating..." stay as they are. `endRequest` cancels the timer unconditionally. The present `if (isTimerTicking)` check skips the cancel when a result arrives before the first tick, which would leave the timer running after the request is over.

`onDestroy` should call `endRequest` as well, because the old instance's dialog and timer otherwise outlive it. The state has been saved by then, so clearing `requestMessage` there costs nothing. I keep `progressDialog`, `timeoutTimer` and `isTimerTicking` as public members with their current types, since other code may read them. The one difference is that `isTimerTicking` now also becomes false on a cancel, and its comment has to say so.

Restoring the request belongs in `onRestoreInstanceState`, since the step and the group are set up by that time and the platform calls it only for a recreated activity. For a prefilled start on the participant step I also show the selected row there, as code 100 does. Contacts picked by hand are left out, because their selection is probably also tracked by the presenter, and restoring only the adapter's list could leave the two disagreeing. A result delivered while the listener is detached can still be missed, and in that case the deadline ends the wait.

A test should recreate the activity after code 100 and check that the same group is loaded without an exception, both with the mutated intent and with a fresh one. It should also recreate a prefilled start before and after the first press and count exactly one creation in each case. For a running request, it should check that the dialog comes back, that a result code closes it, and that a deadline already in the past leads straight to the error alert.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -70,8 +71,8 @@
     lateinit var mFeaturesManager: FeatureMask
     lateinit var mAdapter: GroupParticipantsAdapter
     /**
-     * Created in onFabClicked and dismissed and nulled by result codes in displayMessage; when the
-     * timer runs out it is dismissed but not nulled.
+     * Created in beginRequest and dismissed and nulled in endRequest; when the timer runs out it is
+     * dismissed but not nulled.
      */
     var progressDialog: ProgressDialog? = null
     lateinit var mSelectedGroupParticipantsAdapter: SelectedParticipantsAdapter
@@ -79,11 +80,40 @@
     var timeoutTimer: CountDownTimer? = null
 
     /**
-     * Set true on every tick and false on finish; result handlers cancel the timer only while this
-     * is true.
+     * Set true on every tick and false when the timer finishes or endRequest cancels it.
      */
     @Volatile
     var isTimerTicking: Boolean = false
+
+    /**
+     * Dialog text of the request that still waits for its result code; null when none is running.
+     */
+    private var requestMessage: String? = null
+
+    /**
+     * Time on the SystemClock.elapsedRealtime clock at which the running request times out.
+     */
+    private var requestDeadline: Long = 0L
+
+    /**
+     * True while a prefilled start still owes an automatic fab press.
+     */
+    private var isFabPressPending: Boolean = false
+
+    private val fabPressHandler = Handler()
+    private val fabPress = Runnable {
+        isFabPressPending = false
+        fabNext.performClick()
+    }
+
+    private companion object {
+        const val REQUEST_TIMEOUT_MILLIS = 40000L
+        const val STATE_ACTION = "state_action"
+        const val STATE_GROUP_KEY = "state_group_key"
+        const val STATE_FAB_PRESS_PENDING = "state_fab_press_pending"
+        const val STATE_REQUEST_MESSAGE = "state_request_message"
+        const val STATE_REQUEST_DEADLINE = "state_request_deadline"
+    }
 
     /**
      * In add mode the count is the selected contacts plus the group's existing members, e.g. 3
@@ -166,14 +196,55 @@
 
 
     /**
-     * Counts down 40000 ms in 1000 ms ticks. If no result code cancels it first, it shows an error
-     * alert, and it dismisses the dialog only if one exists, the activity is not finishing and the
-     * dialog is still showing. Each call starts a new timer and overwrites the reference.
-     */
-    private fun startTimeoutTimer() {
-        timeoutTimer = object : CountDownTimer(40000, 1000) {
+     * Shows the non-cancelable progress dialog and starts the timeout timer. A recreated activity
+     * passes the saved deadline, so the request keeps its original time limit. A pending automatic
+     * fab press is dropped, because it would submit the same step twice.
+     */
+    private fun beginRequest(message: String,
+                             deadline: Long = SystemClock.elapsedRealtime() + REQUEST_TIMEOUT_MILLIS) {
+        isFabPressPending = false
+        fabPressHandler.removeCallbacks(fabPress)
+
+        requestMessage = message
+        requestDeadline = deadline
+
+        progressDialog = indeterminateProgressDialog(message)
+        progressDialog?.setCancelable(false)
+        progressDialog?.show()
+        startTimeoutTimer(deadline - SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Closes the dialog and cancels the timer; does nothing harmful when no request is running.
+     */
+    private fun endRequest() {
+        requestMessage = null
+        progressDialog?.dismiss()
+        progressDialog = null
+        timeoutTimer?.cancel()
+        isTimerTicking = false
+    }
+
+    /**
+     * Replaces any press that is already scheduled, so at most one is waiting.
+     */
+    private fun scheduleFabPress(delayMillis: Long) {
+        isFabPressPending = true
+        fabPressHandler.removeCallbacks(fabPress)
+        fabPressHandler.postDelayed(fabPress, delayMillis)
+    }
+
+    /**
+     * Counts down the given time in 1000 ms ticks; a time of 0 or less finishes at once. If no
+     * result code cancels it first, it shows an error alert, and it dismisses the dialog only if
+     * one exists, the activity is not finishing and the dialog is still showing. Each call starts a
+     * new timer and overwrites the reference.
+     */
+    private fun startTimeoutTimer(timeoutMillis: Long) {
+        timeoutTimer = object : CountDownTimer(timeoutMillis, 1000) {
             override fun onFinish() {
                 isTimerTicking = false
+                requestMessage = null
                 val that = this@CreateGroupActivity
                 try {
                     Timber.d("Error in process...")
@@ -206,14 +277,13 @@
                 100 -> {
                     data?.let {
                         val groupIdentityKey = data[0] as String
-                        this@CreateGroupActivity.progressDialog?.dismiss()
-                        this@CreateGroupActivity.progressDialog = null
-
-                        if (isTimerTicking) timeoutTimer?.cancel()
+                        endRequest()
                         // Switching the action here makes the next onFabClicked call take the
-                        // add-participants branch for the newly loaded group.
+                        // add-participants branch for the newly loaded group. The key goes with
+                        // it, because onCreate reads it for that action after a recreation.
                         mPresenter.loadGroupDetail(groupIdentityKey)
                         intent.action = "add_participants"
+                        intent.putExtra("grp_id_key", groupIdentityKey)
 
                         groupParticipant.visibility = View.VISIBLE
                         groupInfoContstraint.visibility = View.GONE
@@ -223,9 +293,7 @@
                             // For a prefilled start, the fab is pressed again one second later so
                             // that the preselected participants are submitted without user input.
                             setEmptyViewVisibility(View.VISIBLE)
-                            Handler().postDelayed({
-                                fabNext.performClick()
-                            }, 1000)
+                            scheduleFabPress(1000)
                         }
 
                     }
@@ -240,10 +308,7 @@
                         // non-null, this equality also proves that groupDetail is non-null, which
                         // the !! below relies on.
                         if (mPresenter.groupDetail?.groupIdentityKey == groupIdentityKey) {
-                            this@CreateGroupActivity.progressDialog?.dismiss()
-                            this@CreateGroupActivity.progressDialog = null
-
-                            if (isTimerTicking) timeoutTimer?.cancel()
+                            endRequest()
                             // Only the toast text depends on the action; in both cases the
                             // activity finishes afterwards.
                             when (intent.action) {
@@ -272,9 +337,7 @@
                         if (mPresenter.groupDetail?.groupIdentityKey == groupIdentityKey
                                 && intent.action == "modify_description") {
 
-                            this@CreateGroupActivity.progressDialog?.dismiss()
-                            this@CreateGroupActivity.progressDialog = null
-                            if (isTimerTicking) timeoutTimer?.cancel()
+                            endRequest()
 
                             runOnUiThread {
                                 showTextToast("Group detail updated", Toast.LENGTH_SHORT)
@@ -286,10 +349,7 @@
 
                 // group meta processing failed
                 -100, -500 -> {
-                    this@CreateGroupActivity.progressDialog?.dismiss()
-                    this@CreateGroupActivity.progressDialog = null
-
-                    if (isTimerTicking) timeoutTimer?.cancel()
+                    endRequest()
 
                     alert(R.string.error_group_meta_processing) {
                         onCancelled { finish() }
@@ -353,6 +413,12 @@
         editGroupName.addTextChangedListener(NameCounterWatcher(this))
         etGroupDescription.addTextChangedListener(DescriptionCounterWatcher(this))
 
+        // A recreated activity continues at the step and group it had reached. After a process
+        // restart the intent is the one first sent, so both are put back from the saved state.
+        savedInstanceState?.run {
+            getString(STATE_ACTION)?.let { intent.action = it }
+            getString(STATE_GROUP_KEY)?.let { intent.putExtra("grp_id_key", it) }
+        }
 
         when (intent.action) {
             "add_participants" -> {
@@ -360,7 +426,8 @@
                 groupInfoContstraint.visibility = View.GONE
                 groupParticipant.visibility = View.VISIBLE
 
-                // The !! throws if the caller did not supply the group key extra.
+                // The extra comes from the caller or, for a group created here, from code 100 or
+                // the saved state. The !! throws if none of them supplied it.
                 val groupIdentityKey = intent.getStringExtra("grp_id_key")!!
                 mPresenter.loadGroupDetail(groupIdentityKey)
             }
@@ -407,10 +474,9 @@
 
             val participants = intent.getParcelableArrayListExtra<GroupParticipantsDisplayModel>("bundle_participants")
 
-            //auto click
-            Handler().postDelayed({
-                fabNext.performClick()
-            }, 500)
+            // auto click, scheduled by onStart; a recreated activity repeats it only if it is
+            // still owed
+            isFabPressPending = savedInstanceState?.getBoolean(STATE_FAB_PRESS_PENDING) ?: true
 
 
             val contacts = arrayListOf<Contact>()
@@ -498,20 +564,14 @@
                 return
             }
 
-            progressDialog = indeterminateProgressDialog("Updating...")
-            progressDialog?.setCancelable(false)
-            progressDialog?.show()
-            startTimeoutTimer()
+            beginRequest("Updating...")
             // The matching success is code 200 in displayMessage.
             GroupDataService.instance.postGroupTask(groupName, groupDescription, currentDetail)
 
         } else if (intent.action == "add_participants") {
             // The dialog and timer start before the group check, so the null branch below has to
             // undo both.
-            progressDialog = indeterminateProgressDialog("Updating...")
-            progressDialog!!.setCancelable(false)
-            progressDialog!!.show()
-            startTimeoutTimer()
+            beginRequest("Updating...")
 
             val list = mSelectedGroupParticipantsAdapter.contacts
             val groupDetail = mPresenter.groupDetail
@@ -526,17 +586,12 @@
                 groupDataService.ensureStarted()
                 groupDataService.handler.post(event)
             } else {
-                progressDialog?.dismiss()
-                progressDialog = null
-                timeoutTimer?.cancel()
+                endRequest()
                 mPresenter.view.onAddParticipantError()
             }
 
         } else if (groupName.length >= 2) {
-            progressDialog = indeterminateProgressDialog("Creating...")
-            progressDialog!!.setCancelable(false)
-            progressDialog!!.show()
-            startTimeoutTimer()
+            beginRequest("Creating...")
 
             mPresenter.executor.execute(GroupUpdateTask(groupName, groupDescription))
 
@@ -555,6 +610,48 @@
             }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACTION, intent.action)
+        outState.putString(STATE_GROUP_KEY, intent.getStringExtra("grp_id_key"))
+        outState.putBoolean(STATE_FAB_PRESS_PENDING, isFabPressPending)
+        outState.putString(STATE_REQUEST_MESSAGE, requestMessage)
+        outState.putLong(STATE_REQUEST_DEADLINE, requestDeadline)
+    }
+
+    /**
+     * Step and group are already restored in onCreate; this brings back the selected row of a
+     * prefilled start and the dialog and timer of a request that was still running.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        if (intent.action == "add_participants" && intent.hasExtra("bundle_name")) {
+            setEmptyViewVisibility(View.VISIBLE)
+        }
+
+        savedInstanceState.getString(STATE_REQUEST_MESSAGE)?.let {
+            beginRequest(it, savedInstanceState.getLong(STATE_REQUEST_DEADLINE))
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (isFabPressPending) scheduleFabPress(500)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The press must not fire once the state is saved; the flag stays set for onStart.
+        fabPressHandler.removeCallbacks(fabPress)
+    }
+
+    override fun onDestroy() {
+        // A recreated activity shows its own dialog and timer from the saved state.
+        endRequest()
+        super.onDestroy()
     }
 
     override fun onPause() {
